Every row in the history list carries the same round badge with the letter "W", so the badge says nothing about the word beside it. Show the word's own first letter there, in upper case, so that people can scan the list faster.

Today the badge is built in `setupTheme`, which passes the constant "W" to `buildRound` and sets the result on `imageView`. The comment there says this happens once, when the holder is created. At that moment no word is attached to the holder, so the badge can only be generic. The word first becomes known in `onBindViewHolder`, where `item.getWord()` goes into `wordTextView`.

So I move the badge drawing out of `setupTheme` into a small method on the holder and call it from the bind, right after the word text is set. Computing the letter inside `setupTheme` is no option, because holders are reused for different words and a letter fixed at creation would go stale. The background and text colours do not depend on the word, so they stay in the one-time setup, and its comment has to stop mentioning the badge. The cost is one small drawable per bind, which I accept for a list of short rows; the colour stays `orange`.

With the present lines "apple" and "water" both show "W". With the new lines "apple" shows "A", while "water" still shows "W", now because it is that word's letter. Leading spaces are trimmed, so " run" gives "R". A null, empty or blank word has no letter to offer, and `setText` takes a null word quietly today, so the badge must not fail there either: those rows keep "W". I read a whole code point rather than a `char`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` ignores the device locale, which keeps "idea" at "I" on a Turkish phone. A digit or punctuation mark at the start is shown as it is.

A test should pin down the letter for a lower-case word, for one with leading spaces, and for null and blank words. It should also bind one holder to "apple" and then to "run" and expect the badge to change from "A" to "R", since a stale letter after reuse is the likeliest regression.

@@ -79,6 +79,7 @@
         if (position < items.size()) {
             final HistoryWord item = items.get(position);
             viewHolder.wordTextView.setText(item.getWord());
+            viewHolder.setupBadge(item.getWord());
             viewHolder.dateTextView.setText(item.getDate());
             // AnimationHelper is handed both the callback and the item, so the item is reported
             // only after the tap animation.
@@ -190,15 +191,28 @@
         }
 
         /**
-         * Each row gets a rounded background and a round orange badge with the letter "W", set
-         * once when the holder is created.
+         * Each row gets a rounded background and its text colors, set once when the holder is
+         * created.
          */
         private void setupTheme() {
             rootView.setBackgroundResource(R.drawable.bg_round_rect);
             wordTextView.setTextColor(colorDefault);
             dateTextView.setTextColor(colorTextGray);
+        }
+
+        /**
+         * Shows a round orange badge with the first letter of the word in upper case. It is set on
+         * each bind, because holders are recycled. A null or blank word gets the letter "W".
+         */
+        private void setupBadge(String word) {
+            String text = word == null ? "" : word.trim();
+            String letter = "W";
+            if (!text.isEmpty()) {
+                int first = Character.toUpperCase(text.codePointAt(0));
+                letter = new String(Character.toChars(first));
+            }
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound("W", orange);
+                    .buildRound(letter, orange);
             imageView.setImageDrawable(drawable);
         }
     }
